On Android 11 and later, tapping to grant storage access in the chat list opens the all-files access screen for this app. Some devices may not offer that per-app screen. The tap then does nothing the user can see, and the permission cannot be granted from there. In that case, take the user to the system's general all-files access list instead. Devices where the per-app screen opens must behave as now.

On API level 30 and up, this branch builds an intent aimed at this app's own all-files access screen and passes it to `manageStorageLauncher`. Everything sits in a try block whose catch only calls `e.printStackTrace()`. If the device has no activity for the per-app screen, or refuses to start it, the user taps and nothing appears. The permission stays ungranted, and each further tap ends the same way.

Android has a second settings action, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. It costs the user one more step, because they must find the app in the list, so it should be the second choice and not replace the per-app screen. The catch block is the right place to fall back, since it is reached only when the first attempt has failed. I prefer that to asking the package manager beforehand whether the screen exists: such a query can disagree with what really happens at launch, for example when an activity is found but may not be started. For the same reason I keep the catch on `Exception` and do not narrow it to `ActivityNotFoundException`.

The fallback gets its own small static method, so that the second try and catch are not nested inside the first. It sends its intent through the same `manageStorageLauncher`, so whatever the fragment does when the user returns from settings should probably work unchanged, though the launcher's callback is worth a check. The list intent carries no data URI, because that screen is not tied to one package.

Take a device on API 33 without the per-app screen. Today `launch(intent)` throws `ActivityNotFoundException`, the trace is printed and the user stays where they were. With the fallback, the trace is still printed, and then the general list opens. On an API 33 device that does have the per-app screen, `launch(intent)` returns normally and the fallback is never reached. On API 29 the version check fails, so the runtime request for the legacy permissions is used as before. If the general list cannot be opened either, or the launcher itself is unusable because the fragment is gone, the second exception is also caught and printed, so a tap that does not crash today will not start to crash. The cost is two traces in the log instead of one.

The comment above the version check says that any exception leaves the permission ungranted, which would no longer tell the whole story, so it has to describe the fallback. A test should use a launcher that throws on the first intent and pin down that a second one follows with the general action and no data. It should also check that a launcher which accepts the first intent receives only that one, and that a launcher which throws both times lets no exception escape from `invoke`.

@@ -92,6 +92,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the system list of all apps that can hold all-files access, for devices where the
+     * screen for this app alone cannot be opened. The user has to pick the app there, so this is
+     * only the second choice. The list is not tied to one package, so the intent carries no data
+     * URI. It goes through the same launcher as the per-app screen. If the list cannot be opened
+     * either, the exception is printed and the permission stays ungranted.
+     */
+    private static void openAllFilesAccessList(ChatListFragment fragment) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            fragment.manageStorageLauncher.launch(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -132,8 +149,8 @@
                         // API level 30 and up uses the all-files access settings screen, with a
                         // data URI of "package:" followed by the host activity's package name so
                         // that the screen targets this app. Any exception from building or
-                        // launching the intent is caught and printed, and the permission stays
-                        // ungranted.
+                        // launching the intent is caught and printed, and the general list of
+                        // apps with all-files access is tried instead.
                         if (Build.VERSION.SDK_INT >= 30) {
                             try {
                                 Intent intent = new Intent();
@@ -145,6 +162,8 @@
                                 fragment.manageStorageLauncher.launch(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // some devices have no per-app screen, only the general list
+                                openAllFilesAccessList(fragment);
                             }
                         } else if (fragment.isAdded() && fragment.getView() != null) {
                             // Below API 30 both legacy storage permissions are requested at
